After a successful sign-in the app immediately builds a ticket search from the selected route's row in the local station database. If that row is missing, its coordinate text is malformed, or a city id is empty, the code crashes the app right after the user has been signed in. We want sign-in to still complete in those cases. No search should start, and a short toast should ask the user to choose the route again. When the route data is usable, the search key and search start must stay exactly as they are today.

On an "ok" result, onPostExecute first does the sign-in work. It stores the user, registers any active token and sets the mobile number. Then it moves straight on to the search. It queries the path table for the selected destination's code and calls pathCursor.moveToFirst() without looking at the result. It splits sloc and dloc on commas and parses parts 0 and 1 with Float.parseFloat. It then reads sid and did to build the zero-padded station part of the key. Nothing on this path checks that the row exists or that its contents can be read.

This causes several failures. If the path table has no row for the code, moveToFirst returns false and the getString calls on the cursor throw. If sloc holds only one number, for example "36.3", indexing sourcePoint[1] throws ArrayIndexOutOfBoundsException. If a part is not numeric, parseFloat throws NumberFormatException. If sid or did is null, cityCode.length() throws. All of these happen inside onPostExecute on the main thread, after the activation dialog is dismissed and the user rows are written. So the user ends up signed in, but the app goes down.

I want the search path to stop cleanly when the route row is unusable. The sign-in work already done stays as it is. The user then sees a toast asking them to pick the route again. The existing else branch already reports failures with a short toast, so a toast is the natural way to report this as well.

The order matters. Today SearchActivity.originPoint and destinationPoint are assigned before the city ids are read. MainActivity.fromCityCode is assigned before did is read. If I only added checks where each value is used, a bad did would leave the new origin point and from-code in the shared static state next to the old to-code. So I read all four values up front: both coordinate strings, sid and did. I validate them together, and only then assign anything shared. A broken row then leaves the earlier origin, destination and city codes untouched. The rest of the key building just takes the already-read values. The first cityCode comes from fromCode. The did read becomes cityCode = toCode. The padding loops and the MainActivity assignments stay the same.

For the coordinates I move the parsing into a small private static helper. It takes the raw text and returns a LatLng, or null when the text is null, has fewer than two comma-separated parts, or has a first or second part that does not parse. It still splits on "," and parses parts 0 and 1 with Float.parseFloat. I do not add trimming, because parseFloat already ignores surrounding whitespace and I do not want accepted inputs to change. It still builds the LatLng with the fully qualified name, as the file does now, so no new import is needed. A second tiny helper treats a null or zero-length city id as empty. A third shows the toast, so the two exit points share one message.

I considered catching exceptions around the whole search block instead. That would also swallow real bugs further down, such as a bad date format from DateFormatUtils, and it would hide which part failed. It would also leave the partial static state problem in place, so I prefer explicit checks on the row's contents.

Both exit points close pathCursor and stationDb before returning, just as the normal path does at the end. userDb is already closed by that point, and any token registration task has already been started. Both are fine, because sign-in really did succeed. The helpLayout background change and the usercity rewrite happen only on the full path, so an unusable route also leaves the saved usercity row as it was. That seems right, because those ids would be exactly the broken ones.

Some things stay the same. The key format and every padding rule are unchanged. The "000000" return-date filler, the two-digit counters and the SessionCheckTask handoff are also unchanged. The only caller constructs LoginTask with the activity and executes it, and neither the constructor nor the params change. So the activation click path behaves as before for every route whose data is valid.

Take the example from the existing comment. sid "12", did "345", sloc "35.7,51.4" and dloc "36.3,59.6" pass every check. The origin becomes (35.7, 51.4), the destination (36.3, 59.6), and the key still starts with 00120345. Today that same row gives the same values. Change dloc to "36.3". Today the line parsing destPoint[1] throws and the app crashes after sign-in. With the checks, parsePoint returns null, both database handles close, the toast appears, and SearchActivity.originPoint still holds whatever it held before.

One edge case remains outside this work. If destinationCities does not hold an entry at selectedToIndex, the lookup that builds the query probably throws before any of these checks run. The comment at the top already says the success path depends on that list and index. I leave that as it is and extend the class comment to describe the new behaviour when the route row is unusable. I also reword the sloc and dloc comment so it no longer implies any text is parsed blindly.

A test should pin down several things. The path row is missing, so moveToFirst returns false. The sloc or dloc has a single part. A part is non-numeric, such as "abc,51.4". sid or did is null or empty. In each case there should be no crash, SessionCheckTask should not start, and the usercity table, SearchActivity.originPoint and MainActivity.fromCityCode should keep their earlier values. A valid row should still produce the same searchKey as today. Coordinate text with spaces, such as "35.7, 51.4", should still parse as it does now.

parsePoint could be made looser, for example by accepting semicolons, but that would change which stored data counts as valid. I keep the split character and the part positions exactly as they are. Only text that crashes today is affected by this change.

@@ -3,7 +3,10 @@
  * starts a ticket search. It saves the user locally and registers a stored active token if one
  * exists. It reads the selected route's coordinates and city ids, builds a fixed-width search key
  * and hands it to SessionCheckTask. Any other result is shown as a toast. The success path depends
- * on the destination list and selected index set earlier on the main activity.
+ * on the destination list and selected index set earlier on the main activity. If the selected
+ * route has no usable row in the station database (no path row, coordinates that cannot be read
+ * or an empty city id), the user stays signed in but no search starts and a toast asks for the
+ * route to be chosen again.
  */
 package com.solsanor.iraja;
 
@@ -76,18 +79,36 @@
 			 userDb.close();
 			 SearchActivity.mobileNumber =phone;
 			 Cursor pathCursor = stationDb.rawQuery("select * from path where code="+activity.destinationCities.get(MainActivity.selectedToIndex).getCode(), null);
-			 pathCursor.moveToFirst();
+			 // Without a path row for the selected destination no search key can be built, so the
+			 // sign-in is kept and the user is asked to choose the route again.
+			 if(!pathCursor.moveToFirst()){
+				 pathCursor.close();
+				 stationDb.close();
+				 showRouteUnavailable();
+				 return;
+			 }
 			 
 			 // sloc and dloc hold comma-separated coordinate text, and only the first two parts
-			 // are parsed, as latitude and longitude.
-			 String []sourcePoint=pathCursor.getString(pathCursor.getColumnIndex("sloc")).split(",");
-			 String []destPoint=pathCursor.getString(pathCursor.getColumnIndex("dloc")).split(",");
-			 
-			 SearchActivity.originPoint = new com.google.android.gms.maps.model.LatLng(Float.parseFloat(sourcePoint[0]), Float.parseFloat(sourcePoint[1]));
-			 SearchActivity.destinationPoint = new com.google.android.gms.maps.model.LatLng(Float.parseFloat(destPoint[0]), Float.parseFloat(destPoint[1]));
+			 // are parsed, as latitude and longitude. Text with fewer than two parts, or parts
+			 // that are not numbers, makes the route unusable.
+			 com.google.android.gms.maps.model.LatLng sourcePoint = parsePoint(pathCursor.getString(pathCursor.getColumnIndex("sloc")));
+			 com.google.android.gms.maps.model.LatLng destPoint = parsePoint(pathCursor.getString(pathCursor.getColumnIndex("dloc")));
+			 String fromCode = pathCursor.getString(pathCursor.getColumnIndex("sid"));
+			 String toCode = pathCursor.getString(pathCursor.getColumnIndex("did"));
+			 // Everything is checked before any shared search state is touched, so a broken row
+			 // leaves the previous origin, destination and city codes as they were.
+			 if(sourcePoint==null || destPoint==null || isEmptyCode(fromCode) || isEmptyCode(toCode)){
+				 pathCursor.close();
+				 stationDb.close();
+				 showRouteUnavailable();
+				 return;
+			 }
+			 
+			 SearchActivity.originPoint = sourcePoint;
+			 SearchActivity.destinationPoint = destPoint;
 			 // Search key: zero-padded city codes, travel dates, then the counters
 			 String stationKey="";
-			 String cityCode = pathCursor.getString(pathCursor.getColumnIndex("sid"));
+			 String cityCode = fromCode;
 			 MainActivity.fromCityCode = cityCode;
 			 // Left-pads each city id to four characters, so ids 12 and 345 give 00120345; ids of
 			 // four or more characters are appended unchanged.
@@ -96,7 +117,7 @@
 			 }
 			 stationKey=stationKey+ cityCode;
 			 
-			 cityCode = pathCursor.getString(pathCursor.getColumnIndex("did"));
+			 cityCode = toCode;
 			 MainActivity.toCityCode = cityCode;
 			 for(int i=cityCode.length();i<4;i++){
 				 stationKey = stationKey+"0";
@@ -179,4 +200,29 @@
 			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Returns null when the text is missing, has fewer than two comma-separated parts, or either
+	// of the first two parts is not a number.
+	private static com.google.android.gms.maps.model.LatLng parsePoint(String location){
+		if(location==null){
+			return null;
+		}
+		String[] parts = location.split(",");
+		if(parts.length<2){
+			return null;
+		}
+		try{
+			return new com.google.android.gms.maps.model.LatLng(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static boolean isEmptyCode(String code){
+		return code==null || code.length()==0;
+	}
+
+	private void showRouteUnavailable(){
+		Toast.makeText(activity, "Route information is not available, please choose the route again.", Toast.LENGTH_SHORT).show();
+	}
 }
